FlavorManager can hand callers a wrong or missing flavor when the SDK mode is in an awkward state. If the mode is still null on the first lookup, getInstance returns null and the caller's next method call crashes. If the mode switches during a lookup, the empty fallback can be remembered for Push and keep being served. If building a flavor fails, later calls get the previous mode's flavor, or null. Lookups should always return a usable flavor matching the mode they observed, including under concurrent calls, and a failed build should be retried next time.

The cache consists of two fields, flavor and sdkMode, and its correctness depends on them describing the same build. At present resolveFlavor updates sdkMode itself, while flavor is only stored afterwards by getInstance, once resolveFlavor has returned. The hit test compares only the modes. So there are several ways to reach a state where the recorded mode says the cache is good and the cached flavor is absent or belongs to something else.

The simplest case is the very first call. sdkMode starts null and so does flavor. If JaltalorPlatform.getSdkMode returns null at that moment, the comparison is null == null, which is true, and the method returns a null flavor despite its @NonNull annotation. Whether the platform really reports null before it is configured still has to be checked, but nothing here rules it out. FragmentFactory, HeaderViewModel and NavigationHelper all call a method directly on the result of getInstance, so for them this means a NullPointerException. The fallback meant for modes without an implementation is never reached, although an unset mode is exactly such a mode.

The second case comes from reading the mode repeatedly. One lookup may call getSdkMode four times: for the cache comparison, for the Push test, for the Data test, and again in the final branch when recording. Take a first lookup with the platform in Data. The comparison of null with Data fails and the Push test fails. If the platform now switches to Push, the Data test fails too, the final branch records Push, and a NullFlavor is returned and cached. Every later lookup in Push mode then matches the recorded mode and gets the NullFlavor, until the mode changes again.

With a single read held in a local, the same sequence gives a sane answer. The lookup sees Data, builds a PlatformFlavor and records Data. The switch to Push is noticed by the next call, which finds Data recorded against Push and builds a FlavorImpl. The first caller gets a flavor that is one step behind, but that is unavoidable for a mode that changes during a call, and it is already the case for any caller that keeps a Flavor. What matters is that the mismatch is not remembered.

For the unset mode, the hit test also has to require that a flavor exists. With null from the platform and nothing cached, the lookup then falls through to the builder, which matches neither Push nor Data and returns a NullFlavor. That is stored with a null mode, so a second call in the same state returns the same object. When the platform later reports Push, null no longer matches and a FlavorImpl replaces it. I prefer this to throwing on an unset mode, because the class already has an answer for modes it cannot serve. Callers already have to cope with null results from that fallback, as its comment says.

The third case is a constructor that throws. Today the Push branch sets sdkMode to Push before evaluating new FlavorImpl(). If that throws, getInstance never stores anything, yet the mode is recorded. The next call compares Push with Push and returns whatever flavor held before: null on a fresh start, or a PlatformFlavor left from Data. Building first and assigning both fields only afterwards fixes that. The exception still reaches the caller as now, and the following call tries the build again instead of quietly serving the wrong flavor. A constructor that always fails will therefore throw on each lookup, which I consider more honest than a stale result.

The order of assignments alone does not help two threads. If the mode can change during a lookup, some other thread is probably involved, and with today's ordering a second caller can see the new mode recorded before the flavor is stored. I make resolveFlavor synchronized so that the pair is read and written as a unit, and let it store the result itself. getInstance then simply returns what it gets and no longer touches the field outside the lock. A volatile field would not be enough, since there are two fields to keep consistent. The visible cost is that a concurrent caller waits while a flavor is being constructed.

I separate choosing a class from managing the cache by moving the Push, Data and fallback branches into a small static method that takes the mode as a parameter. Being static, it cannot reach the cached fields without going through the singleton, and it does not do that, so it cannot record anything halfway. NullFlavor has to become a static nested class for that, which suits it, as it uses nothing from the manager. The parameter is marked @Nullable so that the unset mode is a stated input, which needs one more annotation import next to the existing one.

One consequence of building before recording needs care. If the constructor of FlavorImpl or PlatformFlavor itself called getInstance, it would now recurse, whereas today it would get back the old or null flavor. I think that is unlikely, but those two constructors should be checked.

Ordinary use stays as it is. A settled Push still gives a FlavorImpl, a settled Data gives a PlatformFlavor, and repeated calls in one mode return the same object. The signature of getInstance does not change, so no caller needs adapting. The comments describing the comparison, the starting value of sdkMode and the storing in getInstance would become false or misleading, so they are reworded along with the code.

A test should pin down that a null mode on a fresh manager yields a non-null flavor whose methods return null, that a second call gives the same instance, and that moving to Push then yields a FlavorImpl. A second test can make getSdkMode answer Data twice and Push afterwards, and check that the third lookup gives a FlavorImpl and not the fallback. The manager is held statically, so each test probably needs a fresh class loader or a reflective reset of both fields.

@@ -1,15 +1,18 @@
 /*
  * Keeps one Flavor that matches the current SDK mode and replaces it when the mode changes.
- * getInstance re-resolves on every call. resolveFlavor compares the cached mode with
- * JaltalorPlatform.getSdkMode and returns the cached flavor when they match. Otherwise it builds
- * FlavorImpl for Push, PlatformFlavor for Data and a NullFlavor for any other mode. A Flavor a
- * caller has already kept is not replaced when the mode later changes.
+ * getInstance re-resolves on every call. resolveFlavor reads JaltalorPlatform.getSdkMode once and
+ * returns the cached flavor when one exists and was built for that mode. Otherwise createFlavor
+ * builds FlavorImpl for Push, PlatformFlavor for Data and a NullFlavor for any other mode,
+ * including a mode that is still null. The flavor and its mode are recorded together, and only
+ * after the build succeeds. A Flavor a caller has already kept is not replaced when the mode later
+ * changes.
  */
 package com.jaltalor.platform.flavor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,9 +23,13 @@
 import com.jaltalor.platform.fragmentfactory.ActivityFilter;
 
 public class FlavorManager {
+    /**
+     * Last flavor built; null only until the first build succeeds.
+     */
     private Flavor flavor;
     /**
-     * Mode the cached flavor was built for; it starts null and is updated on each rebuild.
+     * Mode the cached flavor was built for. It starts null, but null may also be the mode the
+     * platform reports, so only the flavor field tells whether anything has been built.
      */
     private JaltalorPlatform.SDKMode sdkMode;
 
@@ -30,37 +37,48 @@
     }
 
     public static Flavor getInstance() {
-        // Stored back on every call, so the field holds whichever flavor resolveFlavor returned,
-        // whether cached or new.
-        SingletonHolder.instance.flavor = SingletonHolder.instance.resolveFlavor();
-        return SingletonHolder.instance.flavor;
+        // resolveFlavor stores what it builds, so the flavor and its mode are never set apart.
+        return SingletonHolder.instance.resolveFlavor();
     }
 
     @NonNull
-    private final Flavor resolveFlavor() {
+    private final synchronized Flavor resolveFlavor() {
+        // Read once: the mode compared, built for and recorded must be the same value, even if the
+        // platform switches modes during this call.
+        JaltalorPlatform.SDKMode currentMode = JaltalorPlatform.getSdkMode();
         // Same mode as the last build: the cached flavor is reused, so repeated calls in Data mode
-        // return one PlatformFlavor.
-        if (sdkMode == JaltalorPlatform.getSdkMode())
+        // return one PlatformFlavor. A null mode equals the initial sdkMode before anything is
+        // built, hence the check on flavor.
+        if (flavor != null && sdkMode == currentMode)
             return flavor;
-        if (JaltalorPlatform.getSdkMode() == JaltalorPlatform.SDKMode.Push) {
-            sdkMode = JaltalorPlatform.SDKMode.Push;
+        // Built before either field changes, so a constructor that throws leaves the cache as it
+        // was and the next call tries again.
+        Flavor resolved = createFlavor(currentMode);
+        flavor = resolved;
+        sdkMode = currentMode;
+        return resolved;
+    }
+
+    /**
+     * Builds the flavor for the given mode without touching the cached state.
+     */
+    @NonNull
+    private static Flavor createFlavor(@Nullable JaltalorPlatform.SDKMode mode) {
+        if (mode == JaltalorPlatform.SDKMode.Push) {
             return new FlavorImpl();
-        } else if (JaltalorPlatform.getSdkMode() == JaltalorPlatform.SDKMode.Data) {
-            sdkMode = JaltalorPlatform.SDKMode.Data;
+        } else if (mode == JaltalorPlatform.SDKMode.Data) {
             return new PlatformFlavor();
         } else {
-            // Records the unrecognized mode as well, so later calls in that mode reuse the same
-            // NullFlavor.
-            sdkMode = JaltalorPlatform.getSdkMode();
+            // Unrecognized mode, or none set yet.
             return new NullFlavor();
         }
     }
 
     /**
-     * Fallback for modes with no implementation; every method returns null, so callers must handle
-     * null results.
+     * Fallback for modes with no implementation and for a mode that is not set yet; every method
+     * returns null, so callers must handle null results.
      */
-    private class NullFlavor implements Flavor {
+    private static class NullFlavor implements Flavor {
         @Override
         public Fragment openAlbum(Activity activity, String id) {
             return null;
